Drilling into the summary tree on the summary screen is one way. Once an agent picks a child that has children of its own, the list is replaced by those children and the level it came from is lost. Both the screen's back control and the system back button then close the whole screen, so one wrong turn means reopening it and starting again from the first level. Going back should return to the level above, with the group the agent came from open again, and should close the screen only from the first level.

The drill-down branch of the child click listener is where the way up gets lost. It clears the `parents` field, adds the clicked child's own children to it, builds a new `ConSumExpandableAdapter` and sets it on the list. Nothing keeps the items that were there before. After `parents.clear()` the activity no longer has a record of the level above, nor of which group the agent was in.

The exits do not make up for that. The click listener on `rl_finish`, bound to `R.id.rl_back`, calls `finish()` whatever level is showing. I am adding an `onBackPressed` override, and the base class probably keeps the platform behaviour today, which is also to close the activity. I should still check that `NBaseActivity` does not intercept the back key itself, because then the override would never be reached.

Take a first level of two groups, A and E, where A holds B and B holds C and D. The agent opens A at position 0 and clicks B. The list becomes [C, D]. If B was the wrong branch, pressing the back control today closes the screen, and the agent has to open it again and find A. With the change, the same press brings back [A, E] with A expanded, and the next press closes the screen. If the agent goes straight to the back control on [A, E] without drilling, the screen closes at once, as it does now.

What is missing is a memory of the levels left behind, and a stack fits because the tree is left and re-entered strictly in last-in, first-out order. I use a `Deque` with `push` and `pop`. Each entry is a small `SummaryLevel` holding the items of that level and the position of the group that was open. The position is worth keeping: dropping the agent onto a fully collapsed list would make them hunt for the group again, which is half the annoyance.

The entry has to hold a copy of the list, not the list itself. The field's comment says the same object is cleared and refilled, so pushing `parents` directly would leave the stack pointing at a list that the next statement empties and fills with C and D. Going back would then show an empty list, since clearing the field would empty the saved items before they are added. A new `ArrayList` built from the field avoids that. It is shallow, which is enough because this code only reads the items.

Another way would be to start a second instance of the activity for each level and let the platform's back stack do the work. I rule it out because picking a leaf calls `finish()`, which would close only the deepest instance and leave the upper ones on screen after the summary has been sent. Fetching the summaries again and walking down to the right place would cost a reload for data that is already in memory. Keeping the levels inside the one screen leaves the leaf path alone.

Going down and going up both need the same four steps: clear, refill, new adapter, set adapter. I move them into `showLevel`, together with the comment on why the field is changed in place. That reason matters even more on the way up: `onGroupExpand` walks the field list, and I expand a group straight after switching levels, so the field must already hold the restored items when that callback runs. It does, because `showLevel` finishes before `expandGroup` is called.

`showUpperLevel` returns false when the stack is empty, and that return value is how both exits decide. The back control calls `finish()` on false, as now, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does when leaving is preserved. After expanding the group I also call `setSelectedGroup`, because a new adapter starts the list at the top and a group far down would otherwise be open but out of view.

Some cases need no extra handling. Before the summaries arrive, or when none come back, no child can be clicked, so the stack is empty and both exits close the screen. Sending a summary from a deeper level still goes through `finish()` directly and never consults the stack. The stack lives only as long as the activity instance; if the activity is recreated, the screen starts again at the first level with an empty stack. One thing does change for someone used to the old behaviour: leaving without a choice from two levels down now takes three back presses instead of one.

A test should drill from [A, E] into [C, D], go back and check that the groups are A and E again, that position 0 is expanded and that the activity is not finishing. A second back should finish it. It should do this once through the view with id `rl_back` and once through `onBackPressed`. Drilling two levels and returning twice would pin the order of the stack, and drilling again after a return would catch a saved level that shares its list with the field.

@@ -4,7 +4,8 @@
  * thread and passes them to the adapter on the UI thread. Clicking an item with no children sends
  * it as the summary through SDKCoreManager and closes the screen. Clicking a child that has its
  * own children replaces the whole list with those children, so the tree is walked one level at a
- * time, and only one group is kept expanded.
+ * time, and only one group is kept expanded. Going back returns to the level above with the group
+ * that was left open again, and closes the screen only from the first level.
  */
 package cn.lorrolor.conversationsum;
 
@@ -25,7 +26,9 @@
 
 import com.lorrolor.xnchatui.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +42,14 @@
 
     /**
      * Null until the background load assigns it. The same list object is later cleared and
-     * refilled when drilling down, and the adapter and listeners all read it.
+     * refilled when drilling down or going back, and the adapter and listeners all read it.
      */
     private ArrayList<NConversationSummary> parents;
+
+    /**
+     * The levels above the one on screen, nearest first. Empty while the first level is shown.
+     */
+    private final Deque<SummaryLevel> upperLevels = new ArrayDeque<>();
 
     private XNExpandableListView expandableListView;
 
@@ -105,7 +113,9 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if(!showUpperLevel()) {
+                    finish();
+                }
             }
         });
         expandableListView.setOnGroupExpandListener(this);
@@ -179,12 +189,10 @@
                         SDKCoreManager.getInstance().sendSummary(GlobalUtilFactory.getGlobalUtil().converId,summary);
                         finish();
                     }else{
-                        // The field list is changed in place, so onGroupExpand and the group click
-                        // listener index the same items that the new adapter shows.
-                        ConversationSumActivity.this.parents.clear();
-                        ConversationSumActivity.this.parents.addAll(child);
-                        adapter = new ConSumExpandableAdapter(context,ConversationSumActivity.this.parents);
-                        expandableListView.setAdapter(adapter);
+                        // A copy is kept, because showLevel clears the field list.
+                        upperLevels.push(new SummaryLevel(
+                                new ArrayList<NConversationSummary>(ConversationSumActivity.this.parents), groupPosition));
+                        showLevel(child);
                     }
 
                 }catch (Exception e){
@@ -197,6 +205,50 @@
                 return false;
             }
         });
+    }
+
+    private void showLevel(List<NConversationSummary> items) {
+        // The field list is changed in place, so onGroupExpand and the click listeners index the
+        // same items that the new adapter shows.
+        parents.clear();
+        parents.addAll(items);
+        adapter = new ConSumExpandableAdapter(context,parents);
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Goes back to the level above and reopens the group that was left. Returns false if the first
+     * level is already shown.
+     */
+    private boolean showUpperLevel() {
+        if(upperLevels.isEmpty()) {
+            return false;
+        }
+        SummaryLevel level = upperLevels.pop();
+        showLevel(level.items);
+        expandableListView.expandGroup(level.openGroup);
+        expandableListView.setSelectedGroup(level.openGroup);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A level that was left by drilling down, with the position of the group that was open.
+     */
+    private static class SummaryLevel {
+        final List<NConversationSummary> items;
+        final int openGroup;
+
+        SummaryLevel(List<NConversationSummary> items, int openGroup) {
+            this.items = items;
+            this.openGroup = openGroup;
+        }
     }
 
     private void submitChatSummary(String content,String questionId) {
